A reader who has changed brightness, night mode, text size or page background has no way back to the settings the app came with. Each value has to be set again by hand, and most of the starting values are not written anywhere the reader or a settings screen could look them up. We want the reader's settings to be restorable to their defaults in one go, full screen included, and a screen should be able to tell whether there is anything to restore. Existing defaults, stored values and the results of today's calls must stay as they are.

The getters here all share one pattern: they ask the preferences for a key and pass a fallback to use while the key is absent. That fallback is the setting's default. It works well on a fresh install, but once a value has been stored the fallback no longer matters, and setPageStyle shows what storing looks like: it puts a value under its key. Putting a value can overwrite an earlier one, but it never returns the key to the state in which the fallback applies.

The second half of the problem is that the defaults are mostly anonymous. Auto brightness falls back to a bare true, the brightness level to 100, night mode and full screen to false, and the page style to 0, each written inside its own getter. Only the text size has a name, DEFAULT_TEXT_SIZE, with the value 18. A screen that wanted to offer a restore action today would have to repeat those literals, and they would drift apart the first time one of them changed.

So I need two things that belong together: one operation that restores everything, and one question that says whether restoring would make a difference. Both need the same set of defaults as the getters, which is why the literals get names first. I follow the DEFAULT_TEXT_SIZE pattern and make them public too, since a settings screen may reasonably want to mark the default position on a slider.

For the restore itself I could write every default value into the preferences or remove the stored keys. Removing is better. The getters already know what an absent key means, so resetToDefaults needs no values at all, and a reader who restores the settings is in the same position as one who never touched them. If a later release picks a different default brightness, that reader gets the new one, whereas a written 100 would pin the old choice forever.

Clearing the whole preferences file would be shorter still. I prefer to name the six keys, because a clear would also take away anything later kept in that file that is not a setting, such as a flag for a hint already shown. The cost is that a new setting must be added to the list, but whoever adds one has to extend the all-defaults check as well, and the two methods sit next to each other.

All six removals go through one editor and one apply. Separate applies would leave moments at which another thread could read a mix, say the default page style with night mode still on. With a single apply the in-memory values change together, and a getter called straight afterwards already returns the defaults while the disk write happens in the background.

For isAllDefault I compare values instead of asking whether the keys exist. The page code writes settings back through setters such as setTextSize and setPageStyle, so a reader who picks another background and then returns to the first one ends up with a stored 0. That is a stored key, but there is nothing to restore, and an enabled restore button would do nothing when pressed. Comparing the getters' results with the named defaults gives the answer the reader would expect.

Take a reader who has stored auto brightness off, level 180 and page style 2. At present getBrightness returns 180 and getPageStyle returns 2, and the only way to change that is to store other numbers. With the new methods isAllDefault is false for this reader. After resetToDefaults, isBrightnessAuto returns true, getBrightness returns 100, getPageStyle returns 0, and isAllDefault is true. For a fresh install with nothing stored, the getters return true, 100 and 0 both before and after this work, and isAllDefault is true from the start.

One case deserves a deliberate decision: a stored level of 180 while auto brightness is on. The reader probably does not see that level at the moment, but it will matter as soon as auto is switched off, so I count it as a difference and the restore removes it. Full screen gets the same treatment. It is documented as having no screen that writes it yet, so removing its key is harmless now and right once something does store it.

The restore changes stored settings, not pages that are already open. The page loader copies night mode, page style and text size into its own state, and the settings dialog keeps its own text size, so whoever calls resetToDefaults must read the getters again and apply the results. I put that in the method's comment. Applying them probably passes through the setters and stores the defaults again, which the comparison by value tolerates. Whether moving the dialog's brightness slider from code also triggers a write still has to be checked when a button is wired up.

Nothing changes for existing callers. The keys stay the same, so saved settings remain readable, and each getter keeps its return type and falls back to the same value as before, only now through a name. The note inside getBrightness that spells out 100 of 255 would be a second copy of the number, so the scale moves to the constant's comment. The comment at the top of the class also gains a sentence about the restore, since it describes how values are stored.

A test should first pin the fallbacks on empty preferences: true, 100, false, false, 18 and 0, written as literals so that an accidental change to a constant is caught. It should then store a non-default value for one setting at a time and expect isAllDefault to be false each time, which guards against a setting missing from the comparison. After resetToDefaults every getter should be back at its default and none of the six keys should remain. Finally, storing a default explicitly, such as page style 0, should leave isAllDefault true.

@@ -2,7 +2,8 @@
  * Stores each reader setting as one value in the "read_setting" preferences file, and each getter
  * falls back to a fixed default while nothing has been stored. All callers share one instance from
  * getInstance. Because the preferences are fetched on every call, the same file is read no matter
- * which screen created the instance.
+ * which screen created the instance. The defaults are the DEFAULT_ constants, and resetToDefaults
+ * goes back to all of them at once by removing the stored values.
  */
 package com.lanrorio.redstone.utils;
 
@@ -32,6 +33,25 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
+    /**
+     * The page follows the system brightness until the reader turns that off.
+     */
+    public static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+
+    /**
+     * The reader's own brightness level, on the system's scale of 0-255.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 100;
+
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+
+    public static final boolean DEFAULT_FULL_SCREEN = false;
+
+    /**
+     * The first background in PageLoader.PAGE_BG_COLORS.
+     */
+    public static final int DEFAULT_PAGE_STYLE = 0;
+
     private static ReadSettingManager sInstance;
 
     /**
@@ -55,7 +75,7 @@
      * Whether the page follows the system brightness (the default).
      */
     public boolean isBrightnessAuto() {
-        return prefs().getBoolean(SHARED_READ_BRIGHTNESS_AUTO, true);
+        return prefs().getBoolean(SHARED_READ_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean auto) {
@@ -68,8 +88,7 @@
      * The reader's own brightness, 0-255 like the system's.
      */
     public int getBrightness() {
-        // With nothing stored yet, the level is 100 of 255.
-        return prefs().getInt(SHARED_READ_BRIGHTNESS, 100);
+        return prefs().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -77,7 +96,7 @@
     }
 
     public boolean isNightMode() {
-        return prefs().getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return prefs().getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -88,7 +107,7 @@
      * No setting screen writes it yet, so it stays false.
      */
     public boolean isFullScreen() {
-        return prefs().getBoolean(SHARED_READ_FULL_SCREEN, false);
+        return prefs().getBoolean(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public int getTextSize() {
@@ -104,10 +123,40 @@
      * Index of the page background in PageLoader.PAGE_BG_COLORS.
      */
     public int getPageStyle() {
-        return prefs().getInt(SHARED_READ_PAGE_STYLE, 0);
+        return prefs().getInt(SHARED_READ_PAGE_STYLE, DEFAULT_PAGE_STYLE);
     }
 
     public void setPageStyle(int pageStyle) {
         prefs().edit().putInt(SHARED_READ_PAGE_STYLE, pageStyle).apply();
     }
+
+    /**
+     * Whether every setting has its default value, so that resetToDefaults would change nothing the
+     * reader can notice. A stored value that equals the default counts as default.
+     */
+    public boolean isAllDefault() {
+        return isBrightnessAuto() == DEFAULT_BRIGHTNESS_AUTO
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && isNightMode() == DEFAULT_NIGHT_MODE
+                && isFullScreen() == DEFAULT_FULL_SCREEN
+                && getTextSize() == DEFAULT_TEXT_SIZE
+                && getPageStyle() == DEFAULT_PAGE_STYLE;
+    }
+
+    /**
+     * Puts every setting back to its default. An open page or dialog keeps the values it has already
+     * read, so the caller has to read the getters again and apply them.
+     */
+    public void resetToDefaults() {
+        // The keys are removed, not overwritten, so the getters fall back to the defaults again.
+        // One editor for all of them means no getter sees a half-finished reset.
+        prefs().edit()
+                .remove(SHARED_READ_BRIGHTNESS_AUTO)
+                .remove(SHARED_READ_BRIGHTNESS)
+                .remove(SHARED_READ_NIGHT_MODE)
+                .remove(SHARED_READ_FULL_SCREEN)
+                .remove(SHARED_READ_TEXT_SIZE)
+                .remove(SHARED_READ_PAGE_STYLE)
+                .apply();
+    }
 }
